Refreshing the video list can come back with nothing even though there are still videos to show. This happens when the list has become shorter since it was loaded: the refresh asks again for the page the user was on, that page no longer holds anything, and the refresh finishes empty. A refresh should end on the nearest earlier page that still has videos, and be empty only when page 1 is empty too. It may take more than one request to get there. Scrolling to the end of the list must keep working as it does today.

The page number a refresh uses is worked out from the old list. getRefreshKey takes the page nearest the anchor and recovers its number from a neighbouring key, so a user looking at page 4, whose prevKey is 3, gets a refresh key of 4. load then takes params.key as it stands, asks the API for that page once, and builds its result from whatever comes back. Nothing checks that page 4 still exists in the list being loaded now.

That assumption fails whenever the new list ends before that page. Videos may have been removed in the meantime, and there is a second route in the request itself: bbid comes from MainActivity.postId at the time of each load, so a refresh can carry a page number from one post over to another with fewer videos. In both cases the number is valid for the old list and past the end of the new one.

With eight videos left and three per page, pages 1 to 3 hold something and page 4 is empty. Today a refresh with key 4 sends one request, gets no results, and yields an empty page with nextKey null and prevKey 3. The refresh has succeeded with nothing in it, so a screen that shows an empty state on that condition would probably claim there are no videos. With the new behaviour the same refresh sees that page 4 is empty, asks for page 3, and returns its two videos with prevKey 2 and nextKey 4.

The correction belongs in load and not in getRefreshKey. The latter only has the old PagingState to go on and cannot know what the server holds now; returning null there would send every refresh to page 1 and lose the user's place even when the page is still good. load is the first point where the shortfall is known. Falling straight back to page 1 would also be possible there, and would cap the extra cost at one request, but it throws away the position after a small removal. Stepping back one page at a time stays as close as possible to where the user was. The price is one request per empty page, which is acceptable since lists normally shrink by little.

Only a refresh may step back. An append that finds page 4 empty is the ordinary end of the list, and it has to go on returning an empty page with nextKey null; stepping back there would deliver page 3 a second time. So the loop is tied to LoadParams.Refresh and leaves append and prepend with a single request each. It also stops at page 1, so a first load of an empty list still makes one request and gives an empty page with no keys on either side.

The keys need no special handling as long as position itself moves with the request. Both neighbours are calculated from it afterwards, so they describe the page that was really delivered. After a step from 4 to 3 the nextKey is 4, which the refresh has just seen empty; a later append may ask for it again and end there. I prefer that one repeat to a second rule for nextKey.

Because the same request can now go out several times, I move the call into a private function that takes the page number. It sends the same arguments, including the page size of 3, and reads the two strings and the two MainActivity values for each request. The extra requests are made inside the existing try, so a failure on the way back is treated like any other failed load. The constructor stays as it is, so VideoPagingSource(repository.api) in the view model's factory works unchanged.

Tests with a fake VideoApi should pin the page numbers requested as well as the result. A refresh with key 4 over three filled pages should request 4 then 3; over an entirely empty list it should request 4, 3, 2, 1 and return an empty page with both keys null. A refresh whose page still has videos should make one request, and an append with key 4 that finds nothing should make one request and return nextKey null.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of videos from VideoApi for the Paging library, with pages numbered from 1. Each
- * load reads two strings through Functions and two values from MainActivity, then sends them with
- * the page number. The response becomes a Page whose keys step by one. Every failure becomes
+ * request reads two strings through Functions and two values from MainActivity, then sends them
+ * with the page number. The response becomes a Page whose keys step by one. A refresh that lands
+ * past the end of a shortened list steps back to the last page with items. Every failure becomes
  * LoadResult.Error, and an HTTP 401 also emits on MainActivity.sharedFlow.
  */
 package altelor.com.pages.mediapager
@@ -17,24 +18,33 @@
 
 class VideoPagingSource(private val api: VideoApi) : PagingSource<Int, VideoDto>() {
 
+    // Requests a single page. The strings and the MainActivity values are read anew for every
+    // request. The API is always asked for 3 items, whatever the loadSize of the load is.
+    private suspend fun requestPage(page: Int) = api.getVideos(
+        page = page,
+        bbid = MainActivity.postId,
+        uid_zelf = MainActivity.uidZelf,
+        pageSize = 3,
+        selector = Functions.getStringFromInstance("selector_api"),
+        validator = Functions.getString(null, "validator_api")
+    )
+
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoDto> {
         return try {
-            val selector = Functions.getStringFromInstance("selector_api")
-            val token = Functions.getString(null, "validator_api")
             // A null key means the first load or a refresh with no anchor, so paging starts at
-            // page 1. The API is always asked for 3 items, whatever params.loadSize is.
-            val position = params.key ?: 1
-            val response = api.getVideos(
-                page = position,
-                bbid = MainActivity.postId,
-                uid_zelf = MainActivity.uidZelf,
-                pageSize = 3,
-                selector = selector,
-                validator = token
-            )
-            // An empty page ends forward paging. Page 4 with items gives nextKey 5, and an empty
-            // page 4 gives null.
+            // page 1.
+            var position = params.key ?: 1
+            var response = requestPage(position)
+            // The key of a refresh comes from the previous list, which may have been longer. A
+            // refresh that finds page 4 empty tries page 3, and so on down to page 1. An append
+            // or prepend never steps back, as that would deliver a page twice.
+            while (params is LoadParams.Refresh<*> && response.results.isEmpty() && position > 1) {
+                position--
+                response = requestPage(position)
+            }
+            // An empty page ends forward paging. Page 4 with items gives nextKey 5, and an append
+            // that finds page 4 empty gives null.
             val nextPageNumber = if (response.results.isNotEmpty()) position + 1 else null
             // Page 1 has no page before it, and page 3 gives prevKey 2.
             val prevPageNumber = if (position == 1) null else position - 1
@@ -66,7 +76,8 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Gets the anchor page's own number from a neighbouring key. A prevKey of 2 gives 3,
-            // and with no prevKey, a nextKey of 2 gives 1.
+            // and with no prevKey, a nextKey of 2 gives 1. The page may have become empty since
+            // then, in which case load steps back from it.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
